The event logger can let go of a log handler that is still registered. When a handler is replaced or removed, the logger's own record is overwritten before the registration has changed, so for a moment, or for good if the call fails, nothing here keeps the active handler alive. Setting the same handler twice also discards the handle that the live registration uses. The record should always match what is registered: a failed call leaves the previous handler and handle in place, and setting the same handler again keeps its handle. Successful calls should otherwise behave as today.

Besides the lock object, the class keeps two static fields, safeHandle and eventHandler, and their purpose is stated in the method itself: holding the handler in a static field keeps it reachable while it is registered. The order of the statements does not deliver that. With a non-null argument, setCallback writes a new SafeHandle into safeHandle, then writes the new handler into eventHandler, and only then calls Logger.setEventLoggingCallback. With null it sets both fields to null first and makes the call with a zero handle last.

So there is a stretch in both branches where the logger underneath still has the earlier handler, but this class no longer refers to it or to its handle. If the caller passed in a lambda or an anonymous object and kept no reference, the static field may well be the only strong one. Whether that is fatal depends on how the logging layer holds its side, which I still have to check, but the comment makes it plain that this field is meant to be the guarantee. The lock does not help, because it only orders callers of setCallback against each other, not against log events or the garbage collector.

The stretch is short when everything works and permanent when the call throws. Take handler A, with identity hash 1001, registered, and then setCallback(B), where B has identity hash 2002. If Logger.setEventLoggingCallback throws, the fields today hold B and a handle for 2002, although B has never been accepted and A is presumably still the one in use. Under the new order the handle for 2002 lives only in a local until the call returns, so after the exception the fields still hold A and the handle for 1001. The exception reaches the caller just as it does today.

Removal has the same shape. With A registered and setCallback(null) failing, both fields are null today while A is probably still receiving events. Making the call first and clearing afterwards means that a failure leaves A held, and the caller can simply try again. On success the final state is the same as now: both fields null and a zero handle passed.

The second weakness is in the handle. Its id comes from System.identityHashCode, so registering A a second time builds another SafeHandle with the same value, 1001, and drops the first. If SafeHandle releases its value when it is collected, as its name suggests, the dropped object would later release an id that the live registration still uses. Reordering alone does not cure this, since the old handle would still be dropped, only slightly later. I therefore want a handler that is already the stored one to keep the handle it has. The call to Logger still happens on a repeated registration, with the same 1001, so it remains a real re-registration and not a silent no-op.

I considered keeping the present order and restoring the old values in a catch block. That repairs the failure case but leaves the stretch before the call open, and it needs more code than doing things in the right sequence. I also considered replacing the identity hash with a counter, which would give each registration its own id. That changes the values handed to the logging layer, and someone may rely on the same object giving the same id, as the existing comment points out. Two different handlers with the same hash remain possible in theory; that is a separate question and I leave it alone.

The new handler needs no field while the call is running. It is reachable through the parameter, which is used again afterwards for the assignment, and the same holds for the local handle. The one corner I see is a handler that calls setCallback from inside its own registration on the same thread. The lock is reentrant, so the outer call would store its handler last. The cost would be a reference held too long or, if the inner call sets another handler, that one dropped too early, and I accept that.

Choosing the handle moves into a small private method, which takes the comment about the identity hash with it. The comment in the null branch says that the fields are cleared and then the handler is unregistered, so it has to be turned round. The fields deserve a description of the rule they now follow, and the public documentation should say what a caller can count on after a failure, and that calling without an argument removes the handler.

A test should pin down three things. After a failing registration of B over A, the fields still refer to A and its handle. After a failing removal they do as well. After registering A twice, the same SafeHandle instance is still stored and the logger has received the same value both times. The failing cases need a way to make the Logger call throw, probably a static mock. An ordinary set followed by a clear should confirm that both fields end up null.

@@ -13,8 +13,15 @@
      */
     private static final Object lockObj = new Object();
 
+    /**
+     * Handle of the registered event handler, null while none is registered.
+     * Changes together with eventHandler, and only after the Logger call has succeeded.
+     */
     private static SafeHandle safeHandle = null;
 
+    /**
+     * The registered event handler, null while none is registered.
+     */
     private static EventHandler eventHandler = null;
 
     /**
@@ -58,33 +65,58 @@
     }
 
     /**
-     * Sets up the event handler for log events.
+     * Sets up the event handler for log events. Null removes the current handler.
+     * If the call fails, the previous handler is still held. Setting the same handler
+     * again registers it again with the handle it already has.
      * @param eventHandler The event handler to be called when log events are available.
      */
     public static void setCallback(EventHandler eventHandler) {
         synchronized (lockObj) {
             if (eventHandler != null) {
-                // The handle is keyed by the handler's identity hash, so the same object always
-                // gives the same id.
-                long id = System.identityHashCode(eventHandler);
-                EventLogger.safeHandle = new SafeHandle(id, SafeHandleType.EventLoggerCallback);
-                Contracts.throwIfNull(EventLogger.safeHandle, "safeHandle");
+                SafeHandle handle = handleFor(eventHandler);
+                Contracts.throwIfNull(handle, "safeHandle");
+
+                // Register first. If this throws, the fields still hold the previous handler
+                // and its handle.
+                Logger.setEventLoggingCallback(eventHandler, handle.getValue());
+
                 // Holding the handler in a static field keeps it reachable while it is registered.
+                // The previous handler is let go only here, once it has been replaced.
                 EventLogger.eventHandler = eventHandler;
-                Logger.setEventLoggingCallback(eventHandler, safeHandle.getValue());
+                EventLogger.safeHandle = handle;
             }
             else
             {
-                // Null clears both fields and unregisters with a zero handle.
+                // Null unregisters with a zero handle and then clears both fields, so the handler
+                // stays reachable until it is no longer registered.
+                Logger.setEventLoggingCallback(null, 0);
                 EventLogger.eventHandler = null;
                 EventLogger.safeHandle = null;
-                Logger.setEventLoggingCallback(null, 0);
             }
         }
     }
 
+    /**
+     * Removes the current event handler, the same as passing null.
+     */
     public static void setCallback()
     {
         setCallback(null);
     }
+
+    /**
+     * Gives the handle to register a handler with. Called only under lockObj.
+     * A handler that is already registered keeps its handle, so that no handle is dropped
+     * while its id is still in use.
+     */
+    private static SafeHandle handleFor(EventHandler handler) {
+        if (handler == EventLogger.eventHandler) {
+            return EventLogger.safeHandle;
+        }
+
+        // The handle is keyed by the handler's identity hash, so the same object always
+        // gives the same id.
+        long id = System.identityHashCode(handler);
+        return new SafeHandle(id, SafeHandleType.EventLoggerCallback);
+    }
 }
